A quest's additional data can hold nested maps and lists, but a raw value lookup only finds top-level entries. Asking for something inside a nested structure returns nothing, so quest authors must flatten their data or callers must unpack it themselves. Let a lookup key reach nested values with dots between the steps, with list elements addressed by zero-based position, as in `tiers.1.amount`. An entry stored under the full dotted key must still win, keys without dots must behave as today, and a path that leads nowhere must return null. Document the syntax where the additional data is declared.

The additional data of a quest is a `Map<String, Object>`, so its values can be anything, including further maps and lists. `getRawValue` does not use that freedom: it returns null when `extra` is null and otherwise passes the whole key to `extra.get`. Only the outermost level can be reached by key. Anything deeper has to be fetched as a container and then unpacked with casts by whoever asked for it.

Take a quest whose `extra` holds `tiers`, a list of two maps, the first with `amount` 5 and the second with `amount` 10. Today `getRawValue("tiers")` returns the list, but `getRawValue("tiers.1.amount")` looks for an entry literally named `tiers.1.amount`, finds none and returns null. With path lookup the same call steps into the list, takes the element at position 1, steps into that map and returns 10. `getRawValue("tiers.2.amount")` returns null both before and after, because position 2 is past the end of the list.

I want this in `getRawValue` itself and not in a separate method. It overrides a method of `QuestDataAccessor`, and `RequirementModifierFactory.create` receives both a `QuestData` and a `QuestDataAccessor`, so code that reads quest values probably goes through the accessor type. A new method on `QuestData` alone would not help a caller holding only the accessor. The signature stays as it is, so every existing call still compiles.

The main risk is changing what existing data returns. A map key may already contain a dot, and such an entry has to keep winning. So the first step remains the plain `extra.get(p_Key)`, and any non-null result is returned at once. If `extra` holds both `a.b` with value 1 and `a` with a map in which `b` is 2, asking for `a.b` gives 1 today and still gives 1.

A literal entry can also be present with a null value. `get` alone cannot tell that from an absent one, and falling through to the path would then return something where today the answer is null. A `containsKey` check closes that hole: a literal key that exists is final, whatever it holds. The only keys whose result can change are those that contain a dot and are absent from the top level. Those return null now and may return a nested value afterwards, which is the point of the feature, but a caller that relies on such a key being missing would notice.

A null key needs care too. With an ordinary hash map `extra.get(null)` quietly gives null today, and searching a null string for a separator would throw. I test for a null key before calling `indexOf`, after the map has had its say, so a map that rejects null keys still rejects them in its own way. Keys without a dot stop at the same point and never enter the path code.

For the walk I prefer scanning with `indexOf` over `String.split`. `split` takes a regular expression, in which a bare dot matches every character, and by default it drops trailing empty strings, so `tiers.` would silently behave like `tiers`. With the scan, the trailing dot produces an empty last step. Against a list that is not a number and yields null; against a map it asks for an entry with an empty name. That is stricter and easier to explain. The loop stops as soon as a step yields null.

Each step depends on the container it meets. A map is asked for the segment as a string, so nested maps are expected to have string keys, as the outer one does; a hash map keyed by integers would simply find nothing. A list needs a number, so I parse the segment and return null if it is not an integer or lies outside the list, negative values included. Any other value, such as a string or a number, has no children, so a path that continues beyond it is null. None of these misses throws, which matches how an absent key already behaves.

One limit is deliberate: only the complete key gets the literal check. If a nested map has an entry whose own name contains a dot, the path cannot address it, because every dot separates two steps. Trying all possible groupings would make lookups ambiguous for little gain. The comment on `extra` should state the syntax and the precedence of literal entries, since that is where someone filling in quest data looks first.

Tests should pin the `tiers` example at positions 0, 1 and 2, a non-numeric and a negative position, and a path that continues past a plain number. They should also cover a literal dotted key beating a nested one, the same literal key holding null, a trailing dot on a list, a null key on a hash map, and a null `extra` with a dotted key. Plain keys deserve one case each for present and absent.

@@ -3,12 +3,16 @@
 import com.prirevik.voxelgo.game.data.quests.requirements.Never;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data for a single quest.
  */
 public class QuestData extends QuestDataAccessor {
+
+    /** Separates the steps of a key that reaches into nested additional data. */
+    private static final char PATH_SEPARATOR = '.';
 
     /** The unique ID of the quest. */
     public int id;
@@ -61,13 +65,28 @@
 
     /**
      * Additional data for the quest.
+     * <p>
+     * Values may be nested maps and lists. A dotted key such as
+     * <code>tiers.1.amount</code> reaches into them, list positions start at 0.
+     * An entry stored under the complete dotted key takes precedence.
      */
     public Map<String, Object> extra;
 
     @Override
     public final Object getRawValue( final String p_Key ) {
         // Without an extra map every key is absent.
-        return this.extra != null ? this.extra.get(p_Key) : null;
+        if (this.extra == null) {
+            return null;
+        }
+        // A literal entry always wins, even if its value is null.
+        final Object direct = this.extra.get(p_Key);
+        if (direct != null || this.extra.containsKey(p_Key)) {
+            return direct;
+        }
+        if (p_Key == null || p_Key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        return resolveExtraPath(this.extra, p_Key);
     }
 
     @Override
@@ -86,6 +105,44 @@
         return this.previousQuest;
     }
 
+    /**
+     * Follows a dotted path through nested maps and lists.
+     * Returns null as soon as a step leads nowhere.
+     */
+    private static Object resolveExtraPath( final Object p_Root, final String p_Path ) {
+        Object current = p_Root;
+        int start = 0;
+        while (current != null && start <= p_Path.length()) {
+            int end = p_Path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = p_Path.length();
+            }
+            current = getExtraChild(current, p_Path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the map entry or list element with the given name, or null if there is none.
+     */
+    private static Object getExtraChild( final Object p_Parent, final String p_Name ) {
+        if (p_Parent instanceof Map) {
+            return ((Map<?, ?>) p_Parent).get(p_Name);
+        }
+        if (p_Parent instanceof List) {
+            final List<?> list = (List<?>) p_Parent;
+            try {
+                final int index = Integer.parseInt(p_Name);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (final NumberFormatException e) {
+                // Not a position, so there is no such element.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "QuestData [id=" + this.id + ", type=" + this.type + ", sortIndex=" + this.sortIndex + ", icon=" + this.icon + ", key=" + this.key
